The nutrition encyclopedia always opens on its first category tab. Screens that send users here for a specific topic cannot land them on that category; they have to tell the user to find the tab by hand. Also, when the activity is recreated, for example on rotation, the category list is fetched again and the user is put back on the first tab. The screen should be able to open on a category chosen by id, and should keep the category the user was reading across recreation. Existing callers that pass nothing must still get the first tab.

Right now onCreate binds views, registers on EventBus, builds the adapter in initView and then calls initData. initData posts an empty map and, in onSuc, parses the "result" array into `data`, builds one NutritionEncyclopediaFragment per entry, fills `fragments` and `titles`, and calls `adapter.notifyDataSetChanged()`. Nothing ever calls `viewpager.setCurrentItem`, so the tab that shows is whatever the pager defaults to, which is the first one. The intent is never read, and `savedInstanceState` is passed to super and then ignored.

The need comes from the fact that the tabs only exist after the network reply. Any choice of tab has to be remembered from onCreate until onSuc has rebuilt the lists and notified the adapter. So I keep a pending category id in a field. It is filled in onCreate, before initData runs, and used right after `notifyDataSetChanged()`.

I key the choice on `article_classification_id` and not on the tab index or the name. The fragment already receives that id as its argument, so it is the natural handle for a category, and a caller that knows about a category knows its id. An index would break as soon as the server reorders or inserts a category. Names are display text and are not promised to be unique. For the same reason, the saved state stores the id of the category under the current tab and not the pager position. That way recreation still lands on the right category even if the list that comes back is ordered differently.

The sources of the id are an intent extra and the saved instance state. Saved state wins when it exists, because it reflects where the user actually was. I add a public extra key, plus a small static builder that puts the id into an intent, so callers do not have to spell the key. One existing caller builds a plain Intent for this class and the Robolectric test launches it with a default intent. Both read a missing extra, fall back to the sentinel and keep today's first-tab behaviour.

For the sentinel I use -1 and not 0. The parse uses `optInt("article_classification_id")`, which yields 0 for an entry without an id. A 0 sentinel would make "no request" collide with such an entry, and a -1 request cannot match anything the parser produces unless the server really sends -1.

Selection walks the indices below `fragments.size()`, compares `data.get(i).getArticle_classification_id()` with the pending id, and calls `setCurrentItem(i, false)` on the first match, without animation because the page has just appeared. I bound the loop by `fragments.size()` and not `data.size()`. `data` is appended to and never cleared, and if `getString("name")` throws partway through, `data` holds entries while `fragments` is still empty. Bounding by `fragments` means I only select tabs that exist, and index i of `data` lines up with index i of `fragments` because both loops build them in the same order. After one attempt, found or not, I reset the pending id so it is applied only once.

When the parse throws, the catch skips both the notify and the selection, so the pending id survives and no tab is chosen. I update the comment inside the first loop to say so, because it lists what that failure path skips. onErr only dismisses the dialog, so there the pending id also stays unused, and the first tab shows, as before.

For saving, onSaveInstanceState reads `viewpager.getCurrentItem()`. If that index is below `fragments.size()`, it stores that tab's id. Otherwise no tabs exist yet, so it stores whatever is still pending. A rotation during loading then keeps the intent's request instead of dropping it. The ViewPager saves its own position too, but on recreation that position is probably restored while the adapter is still empty, which likely drops it back to the first tab. That is why the id needs to be carried explicitly.

As an example, take a reply of [{article_classification_id: 1, name: "Protein"}, {article_classification_id: 3, name: "Vitamins"}]. Today any launch shows Protein at index 0. With the new lines, an intent carrying id 3 ends with the pager on index 1, Vitamins. An intent carrying 7 matches nothing, so the pager stays on index 0 and the pending id is cleared. If the user is on Vitamins and rotates, the saved state holds 3. After the reload the pager moves back to index 1, even if the server now lists Vitamins first, in which case it goes to index 0.

I also extend the class header comment to mention that the opening tab follows the intent or the saved state, since that comment describes what onCreate and the reply do. A test should pin down three things. Launching without the extra leaves `getCurrentItem()` at 0 once the reply is handled. Launching with a matching id moves the pager to that index, and an unknown id stays at 0. onSaveInstanceState writes the id of the current tab, and the pending id when no tabs exist yet.

@@ -3,10 +3,12 @@
  * NutritionEncyclopediaFragment. onCreate binds the views, registers for EventBus events and
  * builds the adapter over the fragment and title lists. It then requests the category list from
  * the server and fills those lists when the reply arrives; the header's back and search icons are
- * wired last. The activity stays registered on EventBus until onDestroy.
+ * wired last. The activity stays registered on EventBus until onDestroy. The tab shown once the
+ * list arrives follows the category named in the intent, or the one open before a recreation.
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -61,6 +63,19 @@
     private List<ArticleClassificationBean.ResultBean> data = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private NutritionEncyclopediaFragmentAdapter adapter;
+    /**
+     * Intent extra naming the article_classification_id whose tab should be shown first. Callers
+     * that leave it out get the first tab.
+     */
+    public static final String EXTRA_CLASSIFICATION_ID = "extra_article_classification_id";
+    private static final String STATE_CLASSIFICATION_ID = "state_article_classification_id";
+    /** Means no tab was requested; optInt yields 0 for a missing id, so 0 is not used here. */
+    private static final int NO_CLASSIFICATION = -1;
+    /**
+     * Category to select once the list arrives, or NO_CLASSIFICATION. Taken from the saved state
+     * when the activity is recreated, otherwise from the intent.
+     */
+    private int pendingClassificationId = NO_CLASSIFICATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,9 @@
         setContentView(R.layout.activity_nutrition_encyclopedia);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        pendingClassificationId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CLASSIFICATION_ID, NO_CLASSIFICATION)
+                : getIntent().getIntExtra(EXTRA_CLASSIFICATION_ID, NO_CLASSIFICATION);
         // initView must run before initData, because the response handler calls
         // notifyDataSetChanged on the adapter created there.
         initView();
@@ -94,8 +112,8 @@
                         ArticleClassificationBean.ResultBean bean = new ArticleClassificationBean.ResultBean();
                         // optInt gives 0 for a missing id, but getString throws for a missing
                         // name. That ends the parse in the catch: no tabs from this reply are
-                        // added and the adapter is not notified, though the dialog is still
-                        // dismissed.
+                        // added, the adapter is not notified and no tab is selected, though the
+                        // dialog is still dismissed.
                         bean.setArticle_classification_id(item.optInt("article_classification_id"));
                         bean.setName(item.getString("name"));
                         data.add(bean);
@@ -114,6 +132,7 @@
                         titles.add(data.get(i).getName());
                     }
                     adapter.notifyDataSetChanged();
+                    selectPendingClassification();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,6 +167,45 @@
     private void initListener() {
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens the encyclopedia on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, int articleClassificationId) {
+        Intent intent = new Intent(context, NutritionEncyclopediaActivity.class);
+        intent.putExtra(EXTRA_CLASSIFICATION_ID, articleClassificationId);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab of pendingClassificationId if the loaded tabs contain it, then
+     * forgets the request so it is applied only once.
+     */
+    private void selectPendingClassification() {
+        if (pendingClassificationId == NO_CLASSIFICATION) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (data.get(i).getArticle_classification_id() == pendingClassificationId) {
+                viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingClassificationId = NO_CLASSIFICATION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category, not the position, so a reordered reply still lands on it. Before
+        // the tabs exist, a request that is still pending is carried over instead.
+        int current = viewpager.getCurrentItem();
+        if (current < fragments.size()) {
+            outState.putInt(STATE_CLASSIFICATION_ID, data.get(current).getArticle_classification_id());
+        } else {
+            outState.putInt(STATE_CLASSIFICATION_ID, pendingClassificationId);
+        }
     }
 
     @Override
